When the car list is replaced today, the adapter cannot tell which rows changed, and the caller has to notify it separately. Making another car the representative one alters only an indicator and bold text. Even so, a full refresh rebinds every visible row, loads its image again and repeats the cross-fade. Please offer a way to hand the adapter a new list so that only the differing rows update, and a row whose image is the same keeps it without a reload. Assigning the list directly and then notifying must keep working as it does now.

The adapter holds its data in `items`, and the class comment states the contract: the list is replaced as a whole and the caller must notify the adapter afterwards. Nothing in the adapter compares the old list with the new one. A caller that has just received a fresh list and does not know what changed has little choice but `notifyDataSetChanged()`, which invalidates every row.

That is expensive here because of what a bind does. `onBindViewHolder` sets the representative indicator, then starts an image request for the row, and then sets the text styling. Both image branches cross-fade, as the comment above the `when` says. So a change that touches only the indicator and the bold text still sends the row's image through a new request and can show a visible fade. There is no path that binds a row without its image.

Two things are therefore needed: a way to find out which rows differ, and a bind that leaves the image alone. One without the other is not enough. A diff alone would still reload the image of the two cars that swap the representative mark, and a lighter bind alone would never be used, because nothing would request it. `DiffUtil` covers the first need and comes from the RecyclerView library that is already imported. The payload overload of `onBindViewHolder` covers the second.

I considered putting the diff into the setter of `items`, but I decide against it. Existing code that assigns `items` is told to notify afterwards, and if it uses a specific call such as `notifyItemRangeInserted`, the adapter would report the same insertion twice and RecyclerView would see inconsistent counts. A separate `submitItems` avoids this and leaves assignment as it is. `HomeNavMyCarListFragment` creates the adapter inside an `apply` block, and `ActionClickListener` casts its target to this type; neither has to change to keep working. The fragment does have to call `submitItems`, and not follow it with `notifyDataSetChanged()`, before a user sees the benefit.

Moving to `ListAdapter` is the other obvious option. It would replace the superclass and its own list handling would compete with the mutable `items` property, which callers probably assign. It also computes differences on a background thread, which a person's list of cars hardly needs. `submitItems` calculates the diff synchronously, stores the list and dispatches the result, all on the calling thread, so it must run on the main thread like any other notification.

For identity I use `plateNum`, the only shown field that plausibly identifies a car. It can be null, and two null plates count as the same item. That is safe, because `areContentsTheSame` then compares `represent`, `imageUrl`, `yearType`, `brandName`, `submodelName` and `modelName`, so any visible difference still triggers a rebind. The worst result of matching two different cars without plates is a change animation where a removal and an insertion would be more accurate. Comparing `modelName` even when `submodelName` is present can cause an unnecessary refresh, but never a stale row.

Take three cars with plates "1111", "2222" and "3333", where "1111" is representative, and a new list that differs only in making "2222" representative. With assignment and `notifyDataSetChanged()`, all three visible rows go through the full bind and each issues an image request. With `submitItems`, the first two rows are reported as changed with `PAYLOAD_IMAGE_UNCHANGED`, so only `bindDetails` runs for them, and the "3333" row is not touched. No image is requested. If "2222" also arrives with a different `imageUrl`, `getChangePayload` returns null for it, and that row gets the full bind, including the new image.

The payload overload takes the light path only when the payload list is non-empty and every entry is the one I define. An empty list is what a new or recycled holder receives, and its image view may hold another car's picture, so it has to reach the full bind through `super`. The indicator assignment moves into `bindDetails` together with the typeface branches. Both binds share that method, so the two paths cannot drift apart. In a full bind the indicator is now set after the image request starts, which makes no visible difference because both happen in the same call.

One limit needs stating in a comment. If a caller modifies a `NewMyCarVO` that is already in the list and submits it again, the old and new entries are the same object and the diff finds nothing. Such callers must pass fresh objects or keep notifying by themselves. Storing `newItems.toList()` removes the related risk that a caller later adds to or clears its own list and leaves the adapter with a count it never announced. The click listener reads `items[position]`, so it hands over the newly submitted object even for a row that was not rebound.

A test can register an `AdapterDataObserver` and submit lists. The representative swap should produce change events for the first two positions only, carrying the payload. A changed `imageUrl` should give a change without a payload, and an equal list should give no event. Submitting to an empty adapter should report an insertion of the whole list. Binding with the payload should leave the `RequestManager` unused, while binding with an empty payload list should use it.

@@ -2,8 +2,8 @@
  * Binds a list of NewMyCarVO to rows showing the car image, plate number and car name, and marks
  * the representative car with an indicator and bold text. onCreateViewHolder attaches one click
  * listener per row. That listener looks up the row's current item and passes it to the callback
- * stored by setOnItemClickListener. The items list is replaced as a whole, and the caller must
- * notify the adapter afterwards.
+ * stored by setOnItemClickListener. submitItems replaces the list and updates only the rows that
+ * differ; a caller that assigns items directly must notify the adapter afterwards.
  */
 package kr.co.valratec.activity.home.mycarlist
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,6 +28,15 @@
         itemClickListener = ItemClickListenerHolder(listener)
     }
 
+    // Replaces the list and notifies only the rows that differ, so the caller must not notify again.
+    // Pass new NewMyCarVO objects: one changed in place equals itself and is not refreshed. Call on
+    // the main thread.
+    fun submitItems(newItems: List<NewMyCarVO>) {
+        val diff = DiffUtil.calculateDiff(MyCarDiffCallback(items, newItems))
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,10 +44,6 @@
         // onCreateViewHolder only creates this holder type, so the cast holds for every row.
         val viewHolder = holder as HomeNavMyCarListItemViewHolder
         val binding = viewHolder.binding
-
-        // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or not
-        // they are representative.
-        binding.selectmycarSelectedIndicator.visibility = if (vo.represent) View.VISIBLE else View.INVISIBLE
 
         // A null imageUrl shows the grey logo drawable instead; both branches cross-fade the image
         // in.
@@ -56,6 +62,24 @@
                         .into(binding.itemNewMycarListImage)
             }
         }
+
+        bindDetails(binding, vo)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind: the holder may still show another car's image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            bindDetails((holder as HomeNavMyCarListItemViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the image.
+    private fun bindDetails(binding: ItemHomeNavMycarListBinding, vo: NewMyCarVO) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or not
+        // they are representative.
+        binding.selectmycarSelectedIndicator.visibility = if (vo.represent) View.VISIBLE else View.INVISIBLE
 
         // Both branches set the typeface because holders are recycled: without the else branch, a
         // row bound after a representative car would stay bold.
@@ -90,4 +114,31 @@
                     }
                 }
             }
+
+    private class MyCarDiffCallback(private val oldItems: List<NewMyCarVO>, private val newItems: List<NewMyCarVO>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Cars without a plate number match each other; areContentsTheSame still tells them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].plateNum == newItems[newItemPosition].plateNum
+
+        // Compares every field a row shows except plateNum, which areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVo = oldItems[oldItemPosition]
+            val newVo = newItems[newItemPosition]
+            return oldVo.represent == newVo.represent && oldVo.imageUrl == newVo.imageUrl &&
+                    oldVo.yearType == newVo.yearType && oldVo.brandName == newVo.brandName &&
+                    oldVo.submodelName == newVo.submodelName && oldVo.modelName == newVo.modelName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) PAYLOAD_IMAGE_UNCHANGED else null
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
